The default printer hands a format string and its arguments to String.format whenever arguments are present. A format that doesn't match its arguments, or a null format given with arguments, throws straight back to the code that asked to log, which can crash it. A malformed log call should never break the caller. The default printer should keep the raw message and its arguments instead.

Every method of defaultPrinter has the same guard: if args is non-null and non-empty, msgFormat is replaced with String.format(msgFormat, args). There is no protection around that call. The comment on debug says so: with arguments, a mismatched format throws IllegalFormatException back to the caller. A null msgFormat together with arguments is worse, because String.format then throws NullPointerException. Logging calls sit inside catch blocks and in diagnostic paths, so a typo in a format string turns a harmless log line into an exception. In the catch-block case it replaces the exception being reported.

There are two ways to guard this. I could wrap each delegate call in the static facade in a try/catch. That would also swallow genuine failures from custom Printer implementations, which can format however they like and should answer for their own behaviour. The fault lives in the default printer's formatting, so that is where the fix belongs. The six methods repeat an identical two-line guard. I'll replace each guard with one call to a private static helper at the end of the class. The edge-case rules then live in one place and cannot drift between levels. The helper returns msgFormat unchanged when there are no arguments or the format is null. Otherwise it tries String.format and catches IllegalFormatException. On that failure it returns the raw format, a space, and Arrays.toString of the arguments, so the arguments are not silently lost. I use fully qualified java.util names so the imports stay as they are.

Take debug("T", "progress %d%%", "x"). Today %d meets a String, and String.format throws IllegalFormatConversionException into the caller. Afterwards msgFormat becomes "progress %d%% [x]" and the call returns normally. Take error("T", e, null, 5). Today it throws NullPointerException before the stack-trace string is built. Afterwards msgFormat stays null, so the existing null check in error turns it into "" and str is two spaces followed by the stack trace. Correct calls don't change: a message with arguments that match its format is formatted exactly as before. A message without arguments, such as the two-argument warn(tag, line) calls made elsewhere in the program, is still left untouched, including any literal percent signs.

The comment on debug now describes throwing behaviour that will no longer happen, so I rewrite it to describe the fallback. The helper takes Object... and receives the args array as it is, so forwarding from the printer methods neither wraps nor copies it. Other exceptions from String.format, such as one thrown by a Formattable argument's own code, still propagate. The task is about malformed formats, not misbehaving arguments.

Tests should pin down five cases. A matching format is formatted as before. A message with no arguments and a literal "%" is left untouched. A type mismatch such as "%d" with a String yields the raw format followed by the bracketed arguments. A missing argument, "%s %s" with one value, does the same. A null format with arguments returns null without throwing, including through error, where it becomes the empty prefix.

@@ -30,30 +30,27 @@
         public void debug(String tag, String msgFormat, Object... args) {
             // String.format runs only when at least one argument is given, so a message with a
             // literal percent sign and no arguments is left untouched. With arguments, a format
-            // that does not match them throws IllegalFormatException back to the caller.
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            // that does not match them no longer throws: the raw format is kept and the
+            // arguments are appended, and a null format stays null.
+            msgFormat = formatMessage(msgFormat, args);
 
         }
 
         @Override
         public void info(String tag, String msgFormat, Object... args) {
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            msgFormat = formatMessage(msgFormat, args);
 
         }
 
         @Override
         public void warn(String tag, String msgFormat, Object... args) {
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            msgFormat = formatMessage(msgFormat, args);
 
         }
 
         @Override
         public void error(String tag, Throwable e, String msgFormat, Object... args) {
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            msgFormat = formatMessage(msgFormat, args);
             // A null message becomes an empty string, and the Throwable's stack trace follows
             // after two spaces.
             String str = (msgFormat == null ? "" : msgFormat) + "  " + Log.getStackTraceString(e);
@@ -61,15 +58,13 @@
 
         @Override
         public void wtf(String tag, String msgFormat, Object... args) {
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            msgFormat = formatMessage(msgFormat, args);
 
         }
 
         @Override
         public void verbose(String tag, String msgFormat, Object... args) {
-            if (args != null && args.length != 0)
-            msgFormat = String.format(msgFormat, args);
+            msgFormat = formatMessage(msgFormat, args);
 
         }
     };
@@ -119,4 +114,21 @@
             delegate.verbose(tag, msgFormat, args);
         }
     }
+
+    /**
+     * Formats msgFormat with args for the default printer. Without arguments, or with a null
+     * format, the format is returned as is. When the format does not match the arguments, the raw
+     * format is kept and the arguments are appended, so a bad format never reaches the caller as
+     * an exception.
+     */
+    private static String formatMessage(String msgFormat, Object... args) {
+        if (args == null || args.length == 0 || msgFormat == null) {
+            return msgFormat;
+        }
+        try {
+            return String.format(msgFormat, args);
+        } catch (java.util.IllegalFormatException ex) {
+            return msgFormat + " " + java.util.Arrays.toString(args);
+        }
+    }
 }
